The client picker's busy guards are hard to read. The menu handler wraps a single "Corte" action in a one-case switch with an empty default branch. The menu and row-click handlers bail out with an `if (true) return` wrapped in braces. The search routine sends a busy press through a separate state that exists only to return.

Each guard should read as a plain early return. Behaviour must not change:
- a press while a search runs still does nothing;
- "Corte" still clears the list and opens the cut page;
- other tags are still ignored.

The busy flag is the page's only protection against a search being disturbed halfway. Three places test it: the menu handler, the row-click handler and the first step of the search routine. All three phrase a simple "if busy, stop" in roundabout ways. Because the flag matters, those checks should be the easiest lines on the page to read.

In `_b4xpage_menuclick` the tag goes through `BA.switchObjectToInt(_tag,"Corte")`. A switch then has `case 0` for "Corte" and a `default` that only breaks. A stray `;` follows the closing brace. Inside case 0, the guard is `if (_busy) { if (true) return "";};`. A reader has to work out that this is an ordinary early return, and that the switch is just a string comparison. I plan to write it as `if ("Corte".equals(_tag))` around the same body, with the guard as `if (_busy) return "";`. The list clearing and the `_showpage` call to "PAGE_VentasCorte" stay word for word.

With the tag "Corte" and `_busy` false, both forms clear `_clientes` if it is initialized and show the cut page. With `_busy` true, both return "" before touching anything. With any other tag, say "Ajustes", the present code lands in the default branch and does nothing. The new `equals` test is false, so it also does nothing. The comparison is case-sensitive in both, so "corte" matches neither. Putting the literal first also makes a null tag fall through quietly, which is at least no worse than before.

I chose a plain `if` over a modern switch on the string. There is only one menu item, and a switch would keep the shape I want to get rid of. If a second item ever appears, turning the `if` back into a switch is trivial. Until then the `if` says exactly what happens.

The row-click handler `_clistviewventasseleccionarcliente_itemclick` has the same braced `if (true) return "";` guard right after declaring `_cliente`. It becomes `if (_busy) return "";`. The rewrap of `_value` into a map and the hand-off to "PAGE_Ventas" stay as they are. As I know of the program, the test clicks the first row's panel after waiting until `_busy` is false, so that path still reaches the sales page.

The resumable search is the subtler spot. Case 1 sets the state to 4, then sets it to 3 if `parent._busy` is true. Case 3 exists only to set the state to 4 again and `return`. So a press during a search passes through a whole extra state to end the routine. I want case 1 to keep `this.state = 4;`, test `parent._busy` and return directly, then break. Case 3 then has no entry point and can go. Nothing else assigns 3.

On the busy path the routine still leaves `resume` with the state at 4, exactly as it does today through case 3. It has registered no Sleep or WaitFor, so it is not resumed again. On the normal path the state is 4 and the loop continues into case 4 as before. Case 4 sets `_busy`, disables the field and yields before the query starts.

The comment above the test still describes the behaviour, and so do the remarks on `_busy` and on the enter handler. The menu comment about not clearing the list under the running loop also stays true, so none of them needs rewording.

A test should pin down three things. First, pressing enter twice in a row leaves one search running, and the second press changes nothing on screen. Second, while `_busy` is true, a "Corte" menu click leaves `_clientes` intact and does not switch pages. Third, once the search ends, "Corte" clears the list and an unknown tag does nothing. The existing search, idle-wait and row-click flow should pass untouched.

@@ -110,20 +110,14 @@
 return "";
 }
 public String _b4xpage_menuclick(String _tag) throws Exception{
-switch (BA.switchObjectToInt(_tag,"Corte")) {
-case 0: {
+if ("Corte".equals(_tag)) {
 // Ignored while a search runs, so the client list is not cleared under the loop that is reading
 // it.
-if (_busy) { 
-if (true) return "";};
+if (_busy) return "";
 if (_clientes.IsInitialized()) { 
 _clientes.Clear();};
 b4xpages._showpage(ba,"PAGE_VentasCorte");
- break; }
-default: {
- break; }
-}
-;
+}
 return "";
 }
 public void  _cbusquedaventasseleccionarcliente_enterpressed() throws Exception{
@@ -182,15 +176,8 @@
 case 1:
 this.state = 4;
 // If a search is already in progress, this routine ends at once without touching the page.
-if (parent._busy) { 
-this.state = 3;
-}
-if (true) break;
-
-case 3:
-this.state = 4;
-if (true) return ;
-if (true) break;
+if (parent._busy) return;
+break;
 
 case 4:
 this.state = 5;
@@ -371,8 +358,7 @@
 }
 public String _clistviewventasseleccionarcliente_itemclick(int _index,Object _value) throws Exception{
 Map _cliente = null;
-if (_busy) { 
-if (true) return "";};
+if (_busy) return "";
 // The row's value is the raw map stored by _addclientitem. It is rewrapped and assigned to the
 // sales page's _cliente field before that page is shown.
 _cliente = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _value);
